The withdrawal screen's confirm button does not check the amount field. With the field empty, holding only a ".", or holding zero, confirm still opens the payment-password sheet. The tips dialog's confirm button can even lead to the success screen with no amount at all. The sheet also shows the raw text, so "12." or ".5" appear as typed.

Confirm should only continue with a positive amount. Otherwise the amount field should show an error and the screen should stay as it is. The sheet should show the amount in a normal two-decimal form.

Today `onViewClicked` handles `R.id.tv_confirm` by going straight into one of two branches chosen by `random.nextBoolean()`. One branch builds a `TipsDialog`, whose confirm button starts `WithDrawSuccessActivity` and finishes this screen. The other calls `showInputPwdDialog`, which reads `etMoney.getText().toString()` and passes it unchanged to `mtv.setValueUnitText` after `StringUtils.getRmbText()`. Nothing between the click and either branch looks at what the user typed.

This matters in several ways. The field can be empty, and then the password sheet shows the RMB symbol with nothing after it and asks for a payment password to withdraw nothing. It can hold a lone "." or "0", which is not a withdrawable amount either. On the other branch the user can reach the success screen without ever entering an amount. `initData` installs a `DecimalInputFilter` on `etMoney`, but an input filter only shapes the characters as they are typed. It cannot stop the field from being empty or from holding an incomplete number at the moment confirm is pressed. The comment above the `setValueUnitText` call even says the amount is shown "exactly as typed", which is the behaviour I want to end.

The fix belongs at the top of the `tv_confirm` case, before the random branch, because both branches continue the withdrawal. One branch does so through the password sheet and the other through the success screen. Checking only inside `showInputPwdDialog` would leave the tips-dialog path open. So the case first calls a new private helper that reads and checks the field. If the helper returns null, the case breaks out and nothing else happens. Otherwise the normalised amount is stored in a field, `mWithdrawAmount`, and the existing branching runs as before.

For parsing I use `java.math.BigDecimal` rather than `Double.parseDouble`. This is money, and I want the text in the sheet to come out as a clean two-decimal string, not a binary floating-point rendering. `new BigDecimal(text)` accepts the shapes a decimal field tends to produce, such as "12", "12.5", "12." and ".5". It throws `NumberFormatException` for a lone "." and for anything else that is not a number, and I catch that and treat it as invalid input. After parsing I call `setScale(2, RoundingMode.DOWN)` and only then test `signum() <= 0`.

That order is deliberate. An input like "0.001", if the filter lets it through at all, would pass a positivity check before scaling and then turn into "0.00" in the sheet. Scaling first makes it "0.00", which `signum()` then rejects. I choose `DOWN` rather than `HALF_UP` so the shown amount is never larger than what was typed. With a two-decimal field this normally changes nothing beyond adding trailing zeros. The helper returns `toPlainString()`, so large values never come out in exponent form.

Here is how some inputs behave before and after. With the field empty, today the sheet opens showing only the RMB text, or the tips dialog can lead to the success screen. Under the new lines the helper sees an empty trimmed string and sets the error "请输入提现金额" on `etMoney`. Neither dialog appears. With "12." typed, today the sheet shows "12." after the symbol. Now the helper yields "12.00" and the sheet shows that. With ".5" the sheet shows "0.50" instead of ".5". With "0" or "0.00" the helper rejects the value with "提现金额必须大于0". With a lone "." the parse fails and the field shows "请输入正确的提现金额".

For reporting the error I use `etMoney.setError(...)` followed by `requestFocus()`, wrapped in a small `showMoneyError` helper so the three failure paths stay one line each. `setError` and `requestFocus` come from the platform's `TextView` and `View`, and `etMoney` is used as an edit field here already, through `setFilters` and `getText`. The `RxToast` class the file already references is only used through `success`. Raising a failure through a success-styled toast would be misleading, and its other methods are not called here, so the field's own error indicator is the safer choice. It also points the user at exactly the field that needs fixing. I phrase the messages in Chinese to match the existing dialog texts.

`showInputPwdDialog` then reads `mWithdrawAmount` instead of the raw field text. It is only reached from the confirm case, right after the amount has been validated and stored, so the field is never null at that point. I also rewrite the comment above that call, because "exactly as typed" would become false. The new comment says the validated, two-decimal amount is shown. I give the new field a short doc comment saying it holds the amount from the last successful confirm and is null before that.

The file header describes confirm as either raising the tips dialog or opening the password sheet. That is no longer the whole story, so I extend it to say that confirm first checks the amount and stays on the screen with an error on the field when the amount is missing or not positive. The new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, go next to the existing `java.util.Random` import.

I am leaving several things alone on purpose. The random choice between the two branches stays, and so do the tips dialog's texts and actions and the back-key handling of `pwdDialog`. `tvWithdrawAll`, `showWithDrawTypeDialog` and `refreshWithDrawType` also stay as they are. They are not part of this defect, and changing them would alter behaviour nobody asked about. The view binding still calls `onViewClicked(View)` with the same signature. A test that only starts the activity through an intent is unaffected, because the check runs only on a confirm click, and starting the screen never triggers one.

A test should pin down a few cases. Clicking confirm with an empty field, with ".", with "0" and with "0.00" must leave `etMoney` with a non-null error and show neither dialog. With "12." or ".5" it must reach a dialog, and if the password sheet is the one shown, its `mtv_withdraw_money` must carry "12.00" or "0.50" after the RMB text. Because the branch is random, the test probably has to replace `random` with a seeded `Random`, or assert only on the error state for the invalid inputs, since those never reach the branch at all.

@@ -1,6 +1,8 @@
 /*
- * Withdrawal screen with an amount field and a confirm button. Confirm either raises a tips dialog
- * or opens a bottom sheet for entering the payment password. Clicks reach onViewClicked through
+ * Withdrawal screen with an amount field and a confirm button. Confirm first checks the amount:
+ * when it is missing, not a number or not greater than zero, the amount field shows an error and
+ * the screen stays as it is. Otherwise confirm either raises a tips dialog or opens a bottom
+ * sheet for entering the payment password. Clicks reach onViewClicked through
  * WithDrawActivity_ViewBinding, which also injects the view fields. The password dialog is kept in
  * a field so that the back key can close it before the screen itself is left.
  */
@@ -21,6 +23,8 @@
 import com.ralvenex.medical.widget.MultiTextView;
 import com.ralvenex.medical.widget.SuperTextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Random;
 
 import me.common.utils.StringUtils;
@@ -38,6 +42,11 @@
 
     Random random = new Random();
     private BaseDialog pwdDialog;
+    /**
+     * Amount accepted by the last confirm, normalised to two decimals. Null until an amount has
+     * passed the check.
+     */
+    private String mWithdrawAmount;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -49,6 +58,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
+                // Both branches below carry the withdrawal on, so neither may run without a
+                // positive amount.
+                String amount = parseWithdrawAmount();
+                if (amount == null) {
+                    break;
+                }
+                mWithdrawAmount = amount;
                 if (random.nextBoolean()) {
                     new TipsDialog.Builder(this)
                             .setContent("您连续5次输入错误，建议您找回密码")
@@ -91,8 +107,8 @@
                 });
         InputCodeView icvPwd = (InputCodeView) pwdDialog.getView(R.id.icv_pwd);
         MultiTextView mtv = (MultiTextView) pwdDialog.getView(R.id.mtv_withdraw_money);
-        // Shows the amount exactly as typed, after the RMB symbol text.
-        mtv.setValueUnitText(StringUtils.getRmbText(),etMoney.getText().toString());
+        // Shows the amount checked on confirm, with two decimals, after the RMB symbol text.
+        mtv.setValueUnitText(StringUtils.getRmbText(),mWithdrawAmount);
         icvPwd.setOnCompleteListener(RxToast::success);
         pwdDialog.show();
     }
@@ -109,6 +125,38 @@
         super.onBackPressedSupport();
     }
 
+    /**
+     * Reads the amount field and returns it with exactly two decimals, or null when the field is
+     * empty, holds no number (such as a lone ".") or is not greater than zero after cutting it to
+     * two decimals. In the null case the field shows an error and takes the focus.
+     */
+    private String parseWithdrawAmount() {
+        String text = etMoney.getText().toString().trim();
+        if (text.isEmpty()) {
+            showMoneyError("请输入提现金额");
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            showMoneyError("请输入正确的提现金额");
+            return null;
+        }
+        // Scale before the sign check, so an amount below one cent counts as zero.
+        value = value.setScale(2, RoundingMode.DOWN);
+        if (value.signum() <= 0) {
+            showMoneyError("提现金额必须大于0");
+            return null;
+        }
+        return value.toPlainString();
+    }
+
+    private void showMoneyError(String message) {
+        etMoney.setError(message);
+        etMoney.requestFocus();
+    }
+
     private void showWithDrawTypeDialog() {
     }
 
